A QQ login can leave its caller waiting forever. The result only reaches the QQ SDK if the activity result is forwarded while the pending login type is still QQ. If the SDK never answers, neither onSuccess, onError nor onCancel is ever called, and the screen that started the login keeps its loading state with no way to recover.

Callers should be able to set an optional timeout for QQ logins. When the SDK has not answered in time, the callback should get an error and the session should be logged out. Any late answer for that login should then be ignored. With no timeout set, behaviour stays as it is today.

Today loginQq sets UrlConfig.thirdLoginType to 1 and refreshes the activity. It then schedules a task with DelayedRunner that runs 300 ms later and calls tencent.login with a QqAuthListener of type 1, but only if there is no valid session. From then on, everything depends on the QQ SDK calling that listener. The listener in turn depends on the host forwarding the activity result through onActivityResult.

onActivityResult forwards only when UrlConfig.thirdLoginType is still 1. If a WeChat login is started in the meantime, the type becomes 2 and the QQ result is dropped. The same happens if the host simply forgets to forward, or if the SDK returns without reaching the listener. In all these cases the callback never hears anything, so a caller that shows a loading dialog before calling login has nothing to dismiss it on.

What I want is an opt-in limit on how long a QQ login may stay unanswered. I keep it as a plain int of milliseconds in a new field, qqLoginTimeout, which defaults to 0. The value 0 means "wait without limit", so every existing caller behaves exactly as before.

A public setter and getter sit next to setCallback, because that is where a caller already configures the manager before logging in. The setter clamps negative values to 0, so a bad value cannot become a timer that fires at once. I use int rather than long because the only delay this code already passes to DelayedRunner.runDelayed is the literal 300. Passing an int is safe whichever integral type that method takes.

The harder part is knowing, when the timer fires, whether this particular login has already been answered. One option the code suggests is a counter on the manager that each loginQq increments, with listeners comparing their number to it. I reject that because it changes behaviour even with the timeout off. A second loginQq would silently turn the first login's listeners into no-ops, and today they still report.

Instead I give each login a small private static class, QqLoginAttempt, with two flags: finished and timedOut. The type-1 listener, the type-2 listener it creates, and the timeout task all share the same instance. Nothing global changes, and two logins never share an attempt.

The flags are set as follows. onCancel and onError mark the attempt finished. onComplete marks it finished unless it has just started the user-info fetch. For that it keeps a local fetchingUserInfo flag, set right after info.getUserInfo is called with a type-2 listener that carries the same attempt.

That rule covers every way out of onComplete. A null answer, an answer that is not a JSONObject, a type-1 answer with an empty token, expiry or openid, a callback that is null, and every type-2 answer all finish the attempt. Only the path that hands over to the type-2 listener leaves it open, so the timeout keeps guarding the profile request too.

The timeout task lives in a private scheduleQqTimeout next to loginQq. It is called right after tencent.login, and it does nothing when qqLoginTimeout is 0. When it fires, it returns if the attempt is already finished. Otherwise it marks the attempt finished and timedOut. Then, only if a callback is set, it calls logoutQq and callback.onError(1, "QQ login timed out"). This is the same logout-then-report order that onCancel and onError use, and the same QQ type code of 1. The timer starts when tencent.login is called, so it also covers the time the user spends on the QQ authorization screen. Callers should choose a generous value, and the setter's javadoc and the new comment say so.

Each listener method now begins by returning if attempt.timedOut is set. This is what makes a late answer harmless: after the timeout has reported an error, a slow onComplete cannot also call onSuccess, and a slow onCancel cannot report a second outcome. I deliberately check timedOut rather than finished. With no timeout, a repeated answer from the SDK still reaches the callback exactly as it does now.

In onError, the existing Log.e call stays ahead of the check, so errors are still logged. Both the listeners and the DelayedRunner task probably run on the main thread, so plain boolean fields are enough. That should still be checked against DelayedRunner.

Two cases stay silent as before, and I keep them out of scope. With a valid session, loginQq never calls tencent.login, so no timer starts. When the OAuth answer lacks a token, expiry or openid, the attempt counts as finished, so the timeout does not turn that into a "timed out" error either. I amend the comment on the empty-values check so it says this. release is unchanged: it clears callback, and the timeout task only acts when callback is non-null, so a timer that outlives release does nothing. WeChat logins get no timeout, because this class never sees a WeChat reply, and a timer there would fire even after a successful login. The header comment gains a sentence on the new option.

An example with setQqLoginTimeout(15000): loginQq runs, and 300 ms later tencent.login starts. Suppose the user then starts a WeChat login, so thirdLoginType becomes 2 and the QQ result is never forwarded. Today nothing ever reaches the callback. With the timeout, about 15300 ms after loginQq the callback gets onError(1, "QQ login timed out") after logoutQq, and any later listener call for that login returns at once.

With the same value, if the user approves quickly, the type-1 listener starts the fetch and leaves the attempt open. The type-2 listener then calls onSuccess(1, info) and marks the attempt finished, so when the timer fires it returns without effect. With setQqLoginTimeout(0), or -5 clamped to 0, no timer is scheduled and every path matches today's behaviour.

A test should pin down several things. The timeout fires exactly one onError when no listener answers. A late onComplete after the timeout produces no onSuccess. A completed login followed by the timer produces nothing extra. A pending user-info fetch still counts as unanswered. The empty-token case stays silent. A timeout of 0 or below schedules nothing.

@@ -5,7 +5,9 @@
  * listener then stores the token, fetches the user profile with a second listener, builds a
  * ThirdInfo and calls back, calling logoutQq after each response while a callback is set. For
  * WeChat this class only sends the auth request and handles no reply; getWxApi and getCallback
- * expose the API and the callback.
+ * expose the API and the callback. A QQ login can optionally be limited with setQqLoginTimeout;
+ * when the QQ SDK has not answered in time, the callback gets an error and any late answer for
+ * that login is ignored.
  */
 package com.zalvatia.chinanewtime.third.auth;
 
@@ -43,6 +45,12 @@
     private ThirdLoginCallback callback;
     private FragmentActivity activity;
 
+    /**
+     * Milliseconds a QQ login may wait for the QQ SDK to answer before the callback gets a timeout
+     * error. 0, the default, waits without limit.
+     */
+    private int qqLoginTimeout = 0;
+
     public ThirdLoginManager()
     {
         super();
@@ -82,6 +90,21 @@
     public void setCallback(ThirdLoginCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long a QQ login may stay unanswered. The time counts from the moment the QQ login
+     * screen is requested, so it includes the time the user spends authorizing. Values of 0 or
+     * less turn the limit off.
+     */
+    public void setQqLoginTimeout(int millis)
+    {
+        qqLoginTimeout = millis > 0 ? millis : 0;
+    }
+
+    public int getQqLoginTimeout()
+    {
+        return qqLoginTimeout;
     }
 
     public ThirdLoginCallback getCallback()
@@ -136,10 +159,33 @@
                 // The login runs 300 ms later and only when no valid session exists; with a valid
                 // session nothing happens and no callback fires.
                 if (!tencent.isSessionValid()) {
-                    tencent.login(activity, "all", new QqAuthListener(1));
+                    QqLoginAttempt attempt = new QqLoginAttempt();
+                    tencent.login(activity, "all", new QqAuthListener(1, attempt));
+                    scheduleQqTimeout(attempt);
                 }
             }
         }, 300);
+    }
+
+    private void scheduleQqTimeout(final QqLoginAttempt attempt)
+    {
+        // The timer starts once tencent.login has been called, so it also covers the time the
+        // user spends on the QQ authorization screen.
+        if (qqLoginTimeout <= 0)
+            return;
+        DelayedRunner.runDelayed(new DelayedRunner.Task() {
+            @Override
+            public void execute() {
+                if (attempt.finished)
+                    return;
+                attempt.finished = true;
+                attempt.timedOut = true;
+                if (callback != null) {
+                    logoutQq();
+                    callback.onError(1, "QQ login timed out");
+                }
+            }
+        }, qqLoginTimeout);
     }
 
     public void logoutQq()
@@ -152,6 +198,16 @@
         // only a QQ login hands its result on to the QQ SDK
         if (UrlConfig.thirdLoginType == 1)
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
+    }
+
+    /**
+     * State of one QQ login, shared by its listeners and its timeout task. finished is set once a
+     * listener has given the final answer or the timeout has fired; timedOut marks the latter,
+     * after which the listeners of this login ignore any answer.
+     */
+    private static class QqLoginAttempt {
+        boolean finished;
+        boolean timedOut;
     }
 
     class QqAuthListener implements IUiListener {
@@ -162,13 +218,23 @@
          */
         private int type;
 
-        public QqAuthListener(int type) {
+        /**
+         * The QQ login this listener answers for; the OAuth and the user-info listener of one
+         * login share it.
+         */
+        private QqLoginAttempt attempt;
+
+        public QqAuthListener(int type, QqLoginAttempt attempt) {
             this.type = type;
+            this.attempt = attempt;
         }
 
         @Override
         public void onCancel()
         {
+            if (attempt.timedOut)
+                return;
+            attempt.finished = true;
             if (callback != null) {
                 logoutQq();
                 callback.onCancel(1);
@@ -177,6 +243,10 @@
 
         @Override
         public void onComplete(Object o) {
+            if (attempt.timedOut)
+                return;
+            // Only a started user-info fetch keeps the login open for the timeout.
+            boolean fetchingUserInfo = false;
             if (callback != null) {
                 if (o == null) {
                     if (type == 1)
@@ -193,7 +263,8 @@
                         openId = data.optString("openid");
 
                         // If any of the three values is empty, no user-info request is made and no
-                        // callback fires.
+                        // callback fires; the login still counts as finished, so the timeout stays
+                        // silent as well.
                         if (!TextUtils.isEmpty(accessToken)
                                 && !TextUtils.isEmpty(expiresIn)
                                 && !TextUtils.isEmpty(openId)) {
@@ -203,7 +274,8 @@
                             UserInfo info = new UserInfo(activity.getApplicationContext(), tencent.getQQToken());
                             // A second listener of type 2 handles the profile response and gives
                             // the final onSuccess or onError.
-                            info.getUserInfo(new QqAuthListener(2));
+                            info.getUserInfo(new QqAuthListener(2, attempt));
+                            fetchingUserInfo = true;
                         }
                     } else {
                         ThirdInfo info = ThirdInfo.fromQq(data);
@@ -223,11 +295,16 @@
                 }
                 logoutQq();
             }
+            if (!fetchingUserInfo)
+                attempt.finished = true;
         }
 
         @Override
         public void onError(UiError error) {
             Log.e("xxxxxxx=error=", "" + error);
+            if (attempt.timedOut)
+                return;
+            attempt.finished = true;
             if (callback != null) {
                 logoutQq();
                 callback.onError(1, new Exception(error.errorMessage));
